The promo banner list sends a campaign-show event for every fully visible banner on each scroll callback, so a single swipe can count the same banner many times and inflate the show figures. A banner should be reported once when it becomes fully visible, and again only after it has left full view and returned, or when a different banner takes its position.

The listener's onScrolled asks the layout manager for the first and last completely visible positions and, when both are valid, calls sendAnalytics for every position between them. It keeps nothing from one callback to the next. RecyclerView calls onScrolled repeatedly while the list moves, so the number of events follows the number of callbacks and not the number of times a banner comes into view. The cause is this missing memory; the position lookup and the bounds check are sound.

Suppose positions 0 and 1 are fully visible during three consecutive callbacks. The present loop sends six events, three for each banner. If the next callback finds positions 1 and 2, the loop sends both, although banner 1 never left full view. With the new code, the first callback sends 0 and 1, the next two send nothing, and the fourth sends only 2. That makes three events for three banners that were actually shown.

I want the listener to remember which banners were fully visible at the previous callback and to send only those that were not. Reporting only when scrolling stops would also cut the repeats, but it would miss banners that pass through full view during a fling. A permanent set of banners already sent would go too far the other way, because a user who scrolls back to a banner really does see it again. The remembered state therefore has to be replaced on every callback, including one where no banner is fully visible and the lookups return -1. Otherwise a banner that left full view and came back would still look as if it had already been reported.

Remembering only the positions would be simpler, but bannersList is held by reference and its contents can change while the listener is attached. If position 1 receives another FilterItem, a position-only check would suppress the new banner's first show. I therefore keep a map from position to item and compare the items by identity, which does not depend on how FilterItem defines equals. One consequence is that a banner moved to a new position is sent again; I accept that, since the position is passed to sendAnalytics along with the item. The map belongs to the listener object, so a new listener starts with no history and reports whatever it first finds fully visible.

The order of events within a callback stays ascending by position, and the arguments to sendAnalytics stay the same. The class comment has to say when an event is sent, because its present wording covers every fully visible banner without qualification. A test should pin down four cases: repeated callbacks over an unchanged range send each banner once, a shifted range sends only the newcomer, a callback with no fully visible banner lets the same banner be sent again later, and a replaced item at a visible position is sent at the next callback.

@@ -3,8 +3,9 @@
  * banners users see. The total item count decides the layout: two or fewer use a grid holder, and
  * more use a holder whose image is sized from the parent's width. Each bind passes the item and
  * its position to the view's bindBanner. While attached to a list with a LinearLayoutManager, a
- * scroll listener sends a campaign-show event for every fully visible banner, and detaching
- * removes that listener.
+ * scroll listener sends a campaign-show event each time a banner becomes fully visible, but not
+ * again while that banner stays fully visible at the same position. Detaching removes that
+ * listener.
  */
 package ua.telviro.ui.market.banner.recycler
 
@@ -100,6 +101,9 @@
                 val manager = layoutManager
 
                 scrollListener = object : RecyclerView.OnScrollListener() {
+                    // Banners that were fully visible at the previous callback, by position.
+                    private var shownBanners: Map<Int, FilterItem> = emptyMap()
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
 
@@ -107,18 +111,27 @@
                         // skips that case.
                         val firstVisibleIndex = manager.findFirstCompletelyVisibleItemPosition()
                         val lastVisibleIndex = manager.findLastCompletelyVisibleItemPosition()
+                        val visibleBanners = HashMap<Int, FilterItem>()
 
                         if (firstVisibleIndex > -1 &&
                             lastVisibleIndex > -1 &&
                             firstVisibleIndex <= lastVisibleIndex) {
 
-                            // Every scroll callback reports all fully visible banners again, so
-                            // one banner can be sent many times during a single scroll.
+                            // Only banners that were not fully visible at the previous callback are
+                            // sent. Items are compared by identity, because the caller may put
+                            // another banner at the same position.
                             for (i in firstVisibleIndex..lastVisibleIndex) {
-                                sendAnalytics(bannersList[i], i)
+                                val banner = bannersList[i]
+                                visibleBanners[i] = banner
+                                if (shownBanners[i] !== banner) {
+                                    sendAnalytics(banner, i)
+                                }
                             }
                         }
 
+                        // Replaced even when no banner is fully visible, so a banner that leaves
+                        // full view and comes back is sent again.
+                        shownBanners = visibleBanners
                     }
                 }.also { recyclerView.addOnScrollListener(it) }
 
